The count lookups for offers and article prices ignore the country, while this DAO inserts, updates and deletes everything per country. A count for an offering stored only under another country comes back non-zero, so a caller that checks "does it exist?" before choosing insert or update ends up updating nothing. There is also no way to ask how many discount rows an offering has for the current country before clearing them. I want country-scoped counts for offers, article prices and discounts, using the DAO's own country. The existing global counts must keep returning what they return today.

The two counts I care about are GET_COUNT_PRECIO_ARTICULOS and, just above it, GET_COUNT_OFERTAS. Each filters only on ID_PRODUCT_OFFERING, and getCountOfertas and getCountPrecioArticulos pass only the offering id to queryScalar. Nearly every write path is tied to the DAO's country. SQL_DELETE_DESCUENTO_SIDRA matches on ID_PRODUCT_OFFERING and tcsccatpaisid, and deleteDescuentoSidraFs binds pais.getPaisId() as the second value. The offer and price updates are probably scoped by country in the same way. So a global count answers a different question from the one the writes act on.

Here is a concrete case. An offering is inserted through a DAO bound to one country. A DAO bound to GT then gets 1 from getCountOfertas for that offering. Yet editOfertaSidraFS on that same GT DAO returns false, because the update matches no row in GT. A sync loop that picks edit when the count is positive would skip the insert the GT country needs. With a count scoped to the country, that same GT DAO gets 0 and the loop inserts.

I could add the country filter to the existing queries, but that changes results callers already depend on. getCountOfertas(conn, BigDecimal.ONE) is expected to be 0, getCountPrecioArticulos(conn, OFERTA) is expected to be 1, and other code may depend on the counts being global on purpose. I could also add a country parameter to the methods, but this DAO is bound to one country and gets it from pais everywhere else. A caller passing its own id would break that rule. So I am adding separate statements and methods that bind pais.getPaisId() themselves, and leaving the old ones untouched.

Each new statement keeps the house style: SELECT COUNT (1) TOTAL over the same table with the same offering placeholder, plus a second placeholder for TCSCCATPAISID. The two price and offer variants go right after GET_COUNT_PRECIO_ARTICULOS, so all the count SQL stays together. The discount count goes right after SQL_DELETE_DESCUENTO_SIDRA and reuses its WHERE clause word for word, so it counts exactly the rows that delete would remove.

On the Java side, the two new count methods go after getCountPrecioArticulos and follow its shape exactly: queryScalar, then longValue. The discount count goes after deleteDescuentoSidraFs. It fills a real gap: that method returns false both when nothing existed and when nothing was deleted. A caller that counts first can tell "no discounts" apart from "delete matched nothing unexpectedly".

There are a few edge cases. COUNT always returns exactly one row, so valor is never null and a missing offering gives 0, the same as the existing methods. Bind order follows the placeholders: offering first, country second. The price count for the country matches the same pair GET_PRECIO_ARTICULOS lists. So for any offering, the new price count equals the size of the list getArticulos returns. That is a useful check for tests. Price rows written by addBonoNuevo have no ID_PRODUCT_OFFERING, and rows from addNuevoPrecio carry a fixed country of 2, so neither type of row is affected by this change. No existing comment becomes false. The class header already says the read methods return counts the write methods act on, and the new methods fit that description.

A test should insert an offer through one DAO and then check three things: the scoped offer count is 1 for that DAO, it is 0 for a GT DAO, and the global count stays at 1. For prices, the scoped count should equal getArticulos(conn, OFERTA).size(). For discounts, the count should be 1 after addDescuentoSidraFs with the first entry from getDescuentos. After deleteDescuentoSidraFs it should be 0, and it should still be 0 when the delete then returns false on a second call.

To check with values: given an offering stored only under the original country, a GT DAO gets 1 from getCountOfertas now and still gets 1 afterwards. The new scoped count gives 1 on the original DAO and 0 on the GT DAO. With two discounts just inserted, the discount count returns 2. After the delete it returns 0.

@@ -252,6 +252,14 @@
             "    WHERE ID_PRODUCT_OFFERING=? AND tcsccatpaisid   = ?";
 
     /**
+     * Counts the discount rows of one offering for the current country, exactly the rows
+     * SQL_DELETE_DESCUENTO_SIDRA would remove.
+     */
+    public static final String GET_COUNT_DESCUENTOS_SIDRA = "SELECT COUNT (1) TOTAL " +
+            "    FROM TC_SC_DESCUENTO_SIDRA_FS " +
+            "    WHERE ID_PRODUCT_OFFERING=? AND tcsccatpaisid   = ?";
+
+    /**
      * Counts across all countries because there is no country filter; COUNT always returns exactly
      * one row, giving 0 when nothing matches.
      */
@@ -264,6 +272,26 @@
             "SELECT COUNT (1) TOTAL " +
             "   FROM TC_SC_PRECIO_ARTICULO " +
             "  WHERE ID_PRODUCT_OFFERING = ?";
+
+    /**
+     * Same count as GET_COUNT_OFERTAS restricted to one country; the placeholders are the
+     * offering and the country id.
+     */
+    public static final String GET_COUNT_OFERTAS_PAIS = "" +
+            "SELECT COUNT (1) TOTAL " +
+            "FROM TC_SC_OFERTA_SIDRA_FS " +
+            " WHERE ID_PRODUCT_OFFERING = ? " +
+            " AND TCSCCATPAISID = ?";
+
+    /**
+     * Counts the price rows of one offering for one country, the same pair GET_PRECIO_ARTICULOS
+     * lists.
+     */
+    public static final String GET_COUNT_PRECIO_ARTICULOS_PAIS = " " +
+            "SELECT COUNT (1) TOTAL " +
+            "   FROM TC_SC_PRECIO_ARTICULO " +
+            "  WHERE ID_PRODUCT_OFFERING = ? " +
+            "    AND TCSCCATPAISID = ?";
     
     /**
      * Counts by article and TIPO_GESTION, the same pair SQL_UPDATE_PRECIO matches, so a result of
@@ -400,6 +428,20 @@
         BigDecimal valor = sql.queryScalar(conn, GET_COUNT_PRECIO_ARTICULOS, idProductOffering);
         return valor.longValue();
     }
+
+    public long getCountOfertasPais(Connection conn, BigDecimal idProductOffering) throws SQLException {
+
+        // Only rows of this DAO's country count, so 0 means editOfertaSidraFS would match nothing.
+        BigDecimal valor = sql.queryScalar(conn, GET_COUNT_OFERTAS_PAIS, idProductOffering, pais.getPaisId());
+        return valor.longValue();
+    }
+
+    public long getCountPrecioArticulosPais(Connection conn, BigDecimal idProductOffering) throws SQLException {
+
+        // Equals the size of the list getArticulos returns for the same offering.
+        BigDecimal valor = sql.queryScalar(conn, GET_COUNT_PRECIO_ARTICULOS_PAIS, idProductOffering, pais.getPaisId());
+        return valor.longValue();
+    }
     
     public long getCountPrecioArticulosVan(Connection conn, Long idProductOffering, String tipoGestion) throws SQLException {
 
@@ -562,4 +604,11 @@
         }
         return false;
     }
+
+    public long getCountDescuentosSidraFs(Connection sidra, BigDecimal idProductOffering) throws SQLException {
+
+        // Lets a caller tell an offering without discounts from a delete that matched nothing.
+        BigDecimal valor = sql.queryScalar(sidra, GET_COUNT_DESCUENTOS_SIDRA, idProductOffering, pais.getPaisId());
+        return valor.longValue();
+    }
 }
